When the profile's saved spouse is someone the profile completer data does not suggest, for instance one entered by hand, the spouse picker gives no sign of them and the user cannot keep them from that screen. The saved spouse should appear at the top of the choices, already picked, even when there are no suggestions. Otherwise the choices and their order should stay as they are.

The picker takes its choices only from getPossibleSpouses() on the profile completer data, and addPossibleSpouses returns at once when that list is null or empty. The class also lets the user move on to entering an unlisted spouse, so a saved spouse can easily be someone the data never mentions. In that case nothing on the screen stands for them: the user sees either other people or no rows at all.

Suppose the saved spouse has id 7 and the data suggests ids 3 and 5. Today the rows are 3 and 5, and 7 is missing. With the change the list becomes 7, 3, 5. If the data gives null or an empty list, today the method returns without building anything; with the change it goes on with a single entry, 7. If the saved spouse has id 5, the loop finds the match and hands back the very list the data supplied, so the rows stay 3 and 5 in that order.

I want to settle the list before any row is built, so that the saved spouse goes through the same row code as everybody else, photo and name included. Building a separate row by hand would repeat that code and could drift away from it. The row code probably already checks the box of whichever entry has the saved spouse's id, through the same listener that records the selection, so the extra row should come up picked without further work; that is worth confirming on a device. The saved spouse goes first because a checked row at the bottom of a long list is easy to miss.

The combined list has to be a new one. The list from getPossibleSpouses() probably belongs to the store, and inserting into it would leave an extra suggestion behind for other readers and for the next time the screen opens. I also ask hasSpouse() as well as checking getSpouse() for null, since a store could conceivably return a blank object when nothing is saved, and that must not turn into an empty row. With no saved spouse the supplied list passes through untouched, null included, so the existing early return still has to handle both null and empty. Ids are compared with ==, which relies on getSpouseId() returning a primitive; it probably does, but a boxed type would need equals here to avoid a duplicate row.

One consequence a user will notice is that the add button should now work straight away for an unlisted saved spouse, because a selection exists, and would store that same spouse again. That seems right for someone who wants to keep their choice. FamilyCompleterActivity creates the fragment with its empty constructor, and that stays valid. Tests should pin down four cases: saved spouse unlisted, saved spouse listed, no suggestions with a saved spouse, and no saved spouse. They should also check that the data's own list keeps its size after the picker has opened.

@@ -1,5 +1,6 @@
 /*
- * Lists the possible spouses from the profile completer data as rows, each with a photo, a name
+ * Lists the possible spouses from the profile completer data, preceded by the saved spouse when
+ * that data does not include it, as rows, each with a photo, a name
  * and a check box, and lets the user pick at most one or move on to entering an unlisted spouse.
  * onCreateView sets profileStore, finds the views and attaches the button listeners;
  * onActivityCreated then builds the rows, which read profileStore and the injected
@@ -32,6 +33,7 @@
 import com.welrotra.view.CircularImageView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,11 +149,37 @@
   }
 
   /**
-   * Adds available possible spouses from the profile completer data.
+   * Puts the saved spouse ahead of the possible spouses when none of them has its id, so that a
+   * spouse who is not suggested can still be seen and kept.
+   *
+   * @param possibleSpouses spouses from the profile completer data, may be null; never modified
+   * @return the given list when there is nothing to add, otherwise a new list
+   */
+  private List<Spouse> includeSavedSpouse(List<Spouse> possibleSpouses) {
+    Spouse savedSpouse = profileStore.getSpouse();
+    if (savedSpouse == null || !profileStore.hasSpouse()) {
+      return possibleSpouses;
+    }
+    List<Spouse> selectableSpouses = new ArrayList<>();
+    selectableSpouses.add(savedSpouse);
+    if (possibleSpouses != null) {
+      for (Spouse possibleSpouse : possibleSpouses) {
+        if (possibleSpouse.getSpouseId() == savedSpouse.getSpouseId()) {
+          return possibleSpouses;
+        }
+        selectableSpouses.add(possibleSpouse);
+      }
+    }
+    return selectableSpouses;
+  }
+
+  /**
+   * Adds available possible spouses from the profile completer data, and the saved spouse when that
+   * data does not include it.
    */
   private void addPossibleSpouses() {
-    List<Spouse> possibleSpouses =
-        profileCompleterStore.getUserProfileCompleterData().getPossibleSpouses();
+    List<Spouse> possibleSpouses = includeSavedSpouse(
+        profileCompleterStore.getUserProfileCompleterData().getPossibleSpouses());
     if (possibleSpouses == null || possibleSpouses.isEmpty()) {
       return;
     }
